Rework how the conversation presenter passes things on to its view. Today each of the five bus subscriptions repeats the same threading and view check, two of them repeat the same conversation check, and every toast repeats its own view lookup. The handling of message extras is a long switch on numeric hash codes in which only the say-hello case does anything. Adding an event or an extra type means copying a block and hoping no check gets lost. Each rule should exist once. What users see must stay the same: titles, reply options, voice call back, chat limit, adapter refresh and all toasts.

The presenter sits between the event bus and the conversation view, and most of its private code is the same sequence written again and again. Each subscription registers an event class, moves to the main thread, creates an `EventObserver` with `this`, fetches the view, checks it for null and then makes one call. Voice call back, chat limit and gift events differ only in the event class and that final call.

The reset-title and refresh-bottom subscriptions add a second rule: the event must belong to the conversation held in `targetId`. That condition is written out in full in both. It has a subtle part, because `TextUtils.equals` returns true for two nulls. Without the `targetId != null` half, an event with a null target would be accepted by a presenter that has no conversation yet. A rule like that is easy to lose when a block is copied, so I want it in one method.

The worst piece is `setStatusByExtra`. It switches on `extraType.hashCode()` with nine numeric labels and checks the string inside each branch. Eight of those branches contain only an empty statement. The say-hello branch is the only one that touches the view, and it has no `break`, so it runs on into the `hello_gift` label. That happens to be harmless, but the day somebody gives `hello_gift` a body guarded by something looser than an exact string match, say-hello messages can trigger it too.

To be concrete, take `targetId` "1001" and a refresh event for "1001" whose extra type is "sayhello" with two reply options. The present code lands on label -1983440953, confirms the string, finds a list of size 2 and calls `showReplyContent`. It then falls into label -1546994563, where the comparison with "hello_gift" is false, and breaks. With the new code the target matches, a single comparison with `TYPE_SAY_HELLO` succeeds, the list has size 2, and `showReplyContent` is called once with the same extra.

Now take the same conversation and an extra type of "invitedate". Today the switch reaches label 1198551607, the string matches, and an empty statement runs. In the new code the comparison with `TYPE_SAY_HELLO` fails and the method returns. The view sees nothing either way. An event for "1002" while "1001" is open is dropped before any of this, both now and afterwards.

For the subscriptions I want a small abstract observer inside the presenter, `ViewEventObserver`, which extends the `EventObserver` the code already uses. Its `onNext` fetches the view, stops if there is none, asks whether the event concerns the view and then hands both to `updateView`. The default answer to that question is yes, and only the two conversation-bound events override it. Each subscription is then left with the part that is really its own.

An alternative is a helper that takes a callback, written with lambdas. The neighbouring code uses anonymous classes throughout, so I stay with that form instead of introducing a second style and relying on a language level I have not checked. Extending `EventObserver` also means the presenter is still handed to the same constructor. Whatever that base class does with it, probably tying the subscription to the presenter's lifetime, goes on as before.

The registration chain itself moves into `observeOnMainThread`, which takes the event class and the observer. The bus lookup, the switch to the Android main thread and the subscribe call then stand in one place. This relies on `register` being generic in the event class, which the five existing typed calls strongly suggest. I keep the five named register methods, since their names say what is being listened for.

I considered turning the hash switch into a switch on the string constants with all nine cases kept. It reads better than numbers, but eight cases that do nothing still suggest behaviour that is not there. A single condition, with the existing comment that other types are ignored, tells the truth in less space. The literal "sayhello" gives way to `TYPE_SAY_HELLO`, whose value is the same string, so the types understood in messages do not change.

Toasts are the remaining repetition. The call path, the call-matching result, its failure handler and the gift callback all fetch an `IBaseView`, check it and call `shortToast`. Two overloads of `toastOnView` cover them, one for a ready text and one for a string resource. The resource form resolves its text even when no view is attached, where most present sites look it up only after the check. The text comes from the application context and the busy branch already resolves it early, so I accept that.

One ordering detail deserves care. The refresh subscription currently writes its debug line and reads the message extra before anybody asks whether a view exists, because the view check sits inside `setStatusByExtra`. With the shared observer the view comes first, so a detached presenter no longer writes that line or reads the extra. Nothing reaches a screen in that situation today either, so a user cannot notice it. With a view attached, the order of target check, debug line and status handling is unchanged.

A null extra is worth a thought as well. `setStatusByExtra` tolerates null, but the debug line in front of it calls `getExtraType` on the extra and would already fail. I leave both as they are: the method keeps its own tolerance and the subscription keeps its line. Changing how a malformed event is treated is a separate decision and does not belong in a rework that promises the same results.

On the calling side, `MyConversationActivity` creates the presenter with its no-argument constructor, and that still works because I add no constructor to the presenter. All the methods I touch or add for this are private, apart from the bodies of callbacks inside `getTalkInfo` and the gift message sender. The failure handler must still report its state through `submitAgroaState` after the toast, and the match events must still be recorded before the toast in their branches.

Tests should pin the view calls down, not the structure. With a mocked view, a title event for the open conversation should reach `resetTitle` once, and one for another conversation, or one arriving while `targetId` is null, should not. A say-hello extra should reach `showReplyContent` exactly once when it has replies and never when the list is null or empty, and each other type should leave the view untouched. Finally, an empty message from a refused match should produce the busy text, while a supplied message should be shown as it is.

@@ -99,142 +99,108 @@
                 mView.callUser(discussionInfo, callUserInfo);
             }
         } else {
-            IBaseView mView = this.getMView();
-            if (mView != null) {
-                String message = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
-                mView.shortToast(message);
-            }
-        }
-
+            this.toastOnView(R.string.social_action_tips_other_is_busy);
+        }
+
+    }
+
+    /**
+     * Subscribes the observer to all bus events of the given class, delivered on the main thread.
+     */
+    private final <T> void observeOnMainThread(Class<T> eventClass, ViewEventObserver<T> observer) {
+        RxBus.getInstance().register(eventClass).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Tells whether the id names the conversation currently shown. Without a current
+     * conversation nothing matches, not even a null id.
+     */
+    private final boolean isCurrentConversation(String eventTargetId) {
+        return this.targetId != null && TextUtils.equals(this.targetId, eventTargetId);
     }
 
     private final void registerCallVoiceBackEvent() {
-        RxBus.getInstance().register(AutoVoiceCallEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<AutoVoiceCallEvent>(this) {
-            @Override
-            public void onNext(@NotNull AutoVoiceCallEvent t) {
-                MyConversationContract.View mView = MyConversationPresenter.this.getMView();
-                if (mView != null) {
-                    CallUserInfo callUserInfo = t.getCallUserInfo();
-                    mView.onClickVoiceBack(callUserInfo);
-                }
-
+        this.observeOnMainThread(AutoVoiceCallEvent.class, new ViewEventObserver<AutoVoiceCallEvent>() {
+            @Override
+            void updateView(@NotNull MyConversationContract.View mView, @NotNull AutoVoiceCallEvent event) {
+                mView.onClickVoiceBack(event.getCallUserInfo());
             }
         });
     }
 
     private final void registerOverChatLimitEvent() {
-        RxBus.getInstance().register(OverChatLimitEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<OverChatLimitEvent>(this) {
-            @Override
-            public void onNext(@NotNull OverChatLimitEvent t) {
-                MyConversationContract.View mView = MyConversationPresenter.this.getMView();
-                if (mView != null) {
-                    mView.onOverChatLimit();
-                }
-
+        this.observeOnMainThread(OverChatLimitEvent.class, new ViewEventObserver<OverChatLimitEvent>() {
+            @Override
+            void updateView(@NotNull MyConversationContract.View mView, @NotNull OverChatLimitEvent event) {
+                mView.onOverChatLimit();
             }
         });
     }
 
     private final void registerRefreshBottomEvent() {
-        RxBus.getInstance().register(RefreshConversationBottomEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<RefreshConversationBottomEvent>(this) {
-            @Override
-            public void onNext(@NotNull RefreshConversationBottomEvent t) {
-                // Only react to events meant for the conversation currently shown
-                if (MyConversationPresenter.this.targetId != null && TextUtils.equals(MyConversationPresenter.this.targetId, t.getTargetId())) {
-                    MessageExtra messageExtra = t.getMessageExtra();
-                    Logger.d("extraType:" + messageExtra.getExtraType(), new Object[0]);
-                    MyConversationPresenter.this.setStatusByExtra(messageExtra);
-                }
-
+        this.observeOnMainThread(RefreshConversationBottomEvent.class, new ViewEventObserver<RefreshConversationBottomEvent>() {
+            @Override
+            boolean concernsView(@NotNull RefreshConversationBottomEvent event) {
+                return MyConversationPresenter.this.isCurrentConversation(event.getTargetId());
+            }
+
+            @Override
+            void updateView(@NotNull MyConversationContract.View mView, @NotNull RefreshConversationBottomEvent event) {
+                MessageExtra messageExtra = event.getMessageExtra();
+                Logger.d("extraType:" + messageExtra.getExtraType(), new Object[0]);
+                MyConversationPresenter.this.setStatusByExtra(mView, messageExtra);
             }
         });
     }
 
     private final void registerResetTitleEvent() {
-        RxBus.getInstance().register(ResetConversationTitleEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<ResetConversationTitleEvent>(this) {
-            @Override
-            public void onNext(@NotNull ResetConversationTitleEvent t) {
-                if (MyConversationPresenter.this.targetId != null && TextUtils.equals(MyConversationPresenter.this.targetId, t.getTargetId())) {
-                    MyConversationContract.View mView = MyConversationPresenter.this.getMView();
-                    if (mView != null) {
-                        mView.resetTitle(t.getTitle());
-                    }
-                }
-
+        this.observeOnMainThread(ResetConversationTitleEvent.class, new ViewEventObserver<ResetConversationTitleEvent>() {
+            @Override
+            boolean concernsView(@NotNull ResetConversationTitleEvent event) {
+                return MyConversationPresenter.this.isCurrentConversation(event.getTargetId());
+            }
+
+            @Override
+            void updateView(@NotNull MyConversationContract.View mView, @NotNull ResetConversationTitleEvent event) {
+                mView.resetTitle(event.getTitle());
             }
         });
     }
 
     private final void registerSendGiftRefrteshEvent() {
-        RxBus.getInstance().register(GiftEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<GiftEvent>(this) {
-            @Override
-            public void onNext(@NotNull GiftEvent t) {
-                MyConversationContract.View mView = MyConversationPresenter.this.getMView();
-                if (mView != null) {
-                    mView.onRefreshConversationAdapter();
-                }
-
-            }
-        });
-    }
-
-    private final void setStatusByExtra(MessageExtra messageExtra) {
-        String extraType = messageExtra != null ? messageExtra.getExtraType() : null;
-        if (extraType != null) {
-            // Only a say-hello extra with reply options changes the view; other types are ignored
-            switch(extraType.hashCode()) {
-                case -1983440953:
-                    if (!extraType.equals("sayhello")) {
-                        break;
-                    }
-
-                    if (messageExtra.getReplayContent() != null && messageExtra.getReplayContent().size() > 0) {
-                        MyConversationContract.View mView = this.getMView();
-                        if (mView != null) {
-                            mView.showReplyContent(messageExtra);
-                        }
-                    }
-                case -1546994563:
-                    if (extraType.equals("hello_gift")) {
-                        ;
-                    }
-                    break;
-                case -1484635040:
-                    if (extraType.equals("invitetheme")) {
-                        ;
-                    }
-                    break;
-                case -1218717975:
-                    if (extraType.equals("addreply")) {
-                        ;
-                    }
-                    break;
-                case 189230014:
-                    if (extraType.equals("agreereply")) {
-                        ;
-                    }
-                    break;
-                case 1063299403:
-                    if (extraType.equals("replayhello")) {
-                        ;
-                    }
-                    break;
-                case 1198551607:
-                    if (extraType.equals("invitedate")) {
-                        ;
-                    }
-                    break;
-                case 1578472116:
-                    if (extraType.equals("add_gift_reply_date")) {
-                        ;
-                    }
-                    break;
-                case 1600937314:
-                    if (extraType.equals("response_invitetheme")) {
-                        ;
-                    }
-            }
-
+        this.observeOnMainThread(GiftEvent.class, new ViewEventObserver<GiftEvent>() {
+            @Override
+            void updateView(@NotNull MyConversationContract.View mView, @NotNull GiftEvent event) {
+                mView.onRefreshConversationAdapter();
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a short toast, if a view is attached.
+     */
+    private final void toastOnView(String message) {
+        IBaseView mView = this.getMView();
+        if (mView != null) {
+            mView.shortToast(message);
+        }
+    }
+
+    /**
+     * Shows the string resource as a short toast, if a view is attached.
+     */
+    private final void toastOnView(int messageId) {
+        this.toastOnView(App.Companion.getContext().getString(messageId));
+    }
+
+    private final void setStatusByExtra(MyConversationContract.View mView, MessageExtra messageExtra) {
+        // Only a say-hello extra with reply options changes the view; other types are ignored
+        if (messageExtra == null || !TYPE_SAY_HELLO.equals(messageExtra.getExtraType())) {
+            return;
+        }
+
+        if (messageExtra.getReplayContent() != null && messageExtra.getReplayContent().size() > 0) {
+            mView.showReplyContent(messageExtra);
         }
     }
 
@@ -274,11 +240,7 @@
                 if (data.getAgora_operation() == 1) {
                     MyMobclickAgent.onEventAudioTalkMatchSuccessed();
                     if (TextUtils.equals(data.getAgora_user_account(), data.getAgora_person_account())) {
-                        IBaseView mView = MyConversationPresenter.this.getMView();
-                        if (mView != null) {
-                            String message = App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self);
-                            mView.shortToast(message);
-                        }
+                        MyConversationPresenter.this.toastOnView(R.string.social_action_tips_cannot_call_self);
                     } else {
                         MyConversationPresenter.this.callUser(data);
                     }
@@ -288,22 +250,14 @@
                         msg = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
                     }
 
-                    IBaseView mView = MyConversationPresenter.this.getMView();
-                    if (mView != null) {
-                        mView.shortToast(msg);
-                    }
+                    MyConversationPresenter.this.toastOnView(msg);
                 }
 
             }
 
             @Override
             public void doOnFailure(@NotNull String errorCode, @Nullable String msg) {
-                IBaseView mView = MyConversationPresenter.this.getMView();
-                if (mView != null) {
-                    String message = App.Companion.getContext().getString(R.string.social_action_tips_call_error);
-                    mView.shortToast(message);
-                }
-
+                MyConversationPresenter.this.toastOnView(R.string.social_action_tips_call_error);
                 MyConversationPresenter.this.submitAgroaState(2, 4, System.currentTimeMillis(), 0, 0);
             }
         });
@@ -342,11 +296,7 @@
 
             @Override
             public void onSuccess(@Nullable Message message) {
-                IBaseView mView = MyConversationPresenter.this.getMView();
-                if (mView != null) {
-                    mView.shortToast(describe);
-                }
-
+                MyConversationPresenter.this.toastOnView(describe);
             }
 
             @Override
@@ -386,6 +336,34 @@
     public void getGift(int type) {
     }
 
+    /**
+     * Hands bus events of one class to the view. Events that arrive while no view is
+     * attached, or that do not concern the view, are dropped.
+     */
+    private abstract class ViewEventObserver<T> extends EventObserver<T> {
+        ViewEventObserver() {
+            super(MyConversationPresenter.this);
+        }
+
+        @Override
+        public void onNext(@NotNull T t) {
+            MyConversationContract.View mView = MyConversationPresenter.this.getMView();
+            if (mView != null && this.concernsView(t)) {
+                this.updateView(mView, t);
+            }
+
+        }
+
+        /**
+         * Events bound to a single conversation override this to check their target.
+         */
+        boolean concernsView(@NotNull T event) {
+            return true;
+        }
+
+        abstract void updateView(@NotNull MyConversationContract.View mView, @NotNull T event);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\t\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/zalsaro/indin/module/message/conversation/MyConversationPresenter$Companion;", "", "()V", "TYPE_ADD_GIFT_REPLY_DATE", "", "TYPE_ADD_REPLY", "TYPE_AGREE_REPLY", "TYPE_HELLO_GIFT", "TYPE_INVITE_DATE", "TYPE_INVITE_THEME", "TYPE_REPLAY_HELLO", "TYPE_RESPONSE_INVITE_THEME", "TYPE_SAY_HELLO", "app_zalsaroRelease"}, k = 1, mv = {1, 4, 2})
     public static final class Companion {
         public Companion() {
